The button wiring of the 超值新手包 panel is six nearly identical anonymous click listeners. Each prints a label and then does one of two things: close the panel or start the purchase. The copies make the block long and easy to get wrong when a label or action changes. The price-image call also repeats the same `xinshoupiace != 0` test three times in one line. Both should read as what they are: each button is a label plus one of two actions, and the price choice depends on one condition. The behaviour must stay exactly as it is today.

Today `initListener` passes six anonymous `ClickListener` objects to `super.setListener`. Each overrides `clicked`, prints a fixed label with `System.out.println` and then calls either `QuXiao()` or `seadMess()`. The labels are "叉" and "取消" for the two that call `QuXiao()`. They are "勾", "购买", "领取" and "黑色背景用于点击任何任何位置弹出计费" for the four that call `seadMess()`. Apart from the label and which of the two methods runs, the six bodies are the same text. That comes to roughly forty-five lines to express six label/action pairs.

This is awkward because the meaning sits in the argument order of `setListener` and in two small differences inside each body. Someone changing what a button does has to find the right anonymous class among six look-alikes. The slot order matters too: the order presumably matches the `setButton(ChaButton, GouButton, GouMeiButton, LingQuButton, QuXiaoButton, QuanPingButton)` call in the constructor. A reader has to count braces to see which listener lands in which slot.

I want two small private factory methods, one per kind of action. Each takes the label and returns a `ClickListener` whose `clicked` prints that label and then runs the same call the old body made. `initListener` then becomes a single `setListener` call with six short arguments in the same order as before: close "叉", pay "勾", pay "购买", pay "领取", close "取消", pay for the black-background label. The order is the one thing that must not move, because each slot is bound to a specific button by the base class.

I considered one generic helper that takes a label and a boolean or a `Runnable` to pick the action. A boolean flag reads worse at the call site than two named helpers. A `Runnable` would mean writing lambdas or more anonymous classes, and the file is in an older style with no lambdas. Two helpers keep each call site self-explanatory and the bodies trivial. Moving the wiring into `JiFei` is not on the table, because I am changing this class only and other panels may wire their buttons differently.

Method resolution inside the anonymous classes deserves a check. In the current code, `QuXiao()` and `seadMess()` inside the anonymous listeners resolve to the enclosing `pay_XinShou` instance. `ClickListener` probably has no methods of those names. For `QuXiao()`, that means the override here, which calls `super.QuXiao()`, then `DiStory()`, then `isA()`. The new anonymous classes are still created inside instance methods of `pay_XinShou`, so the same outer-instance lookup applies and the same override runs. The label parameter has to be declared `final` so the anonymous class can capture it in older Java levels. That matches the pre-lambda style of the file.

Clicking the 领取 button today prints "领取" and calls `seadMess()`. Afterwards it goes through the listener built by the pay helper with label "领取", which prints "领取" and calls `seadMess()`. Clicking 叉 prints "叉" and runs `QuXiao()` in both versions. The console text is character for character the same because the literal labels pass through unchanged, including the long black-background one.

The second repetition is the `ImgPrice` call. It asks `xinshoupiace != 0` three times to choose the image name, the x offset and the scale. I want to evaluate that condition once into a local boolean and use it for the three choices. The `GameMain.isDiSanFang` block just above stays exactly where it is. It still runs before the condition is evaluated, so the local captures the value after any reset to 0. The comment that says the zero branch is always taken in that case therefore stays true.

For the price image, take `xinshoupiace` as 3 with `isDiSanFang` false. The present line calls `ImgPrice("010", -40, 0, 0.01f, 0)`. With the local boolean true, the new line produces the same arguments. With `xinshoupiace` as 0, both versions produce `ImgPrice("011", -10, 0, 0.1f, 0)`. A negative value such as -1 counts as non-zero under `!=`, so it picks "010" in both versions; I am keeping `!= 0` rather than switching to `> 0`.

Nothing visible to other code changes. `xinshoupiace` stays a public static int, which matters because another part of the program assigns it from `MainActivityrt.unity.getSmall()`. The no-argument constructor that the main menu calls stays as it is. `initListener` keeps its public signature. The new helpers are private, so they add nothing to the class's surface. I am not touching the `isA()` call in `QuXiao`, the `DiStory` override or the per-frame action. Those are not duplicated, and the task does not ask about them.

The comments need only a small update. The header comment still holds: Cha and QuXiao clicks go to `QuXiao`, and the other four call `seadMess`. The two helpers each get a short Javadoc comment in the file's Chinese comment style, saying what they print and what they trigger. The price comment about `xinshoupiace` values stays correct as written.

A test should pin down the mapping from slot to action and label, because the slot order is the easiest thing to break here. It should check that slots one and five close the panel and the other four trigger `seadMess`, and that each prints its original label. For the price, the test should cover `xinshoupiace` at 0 and at a non-zero value. In both cases, `ImgPrice` should receive the same arguments as before, and with `isDiSanFang` true it should always get the "011" set.

Overall, the initListener block shrinks from about forty-five lines to about five, plus about twenty lines for the two helpers. The price line becomes two lines. Behaviour, output text and the order of calls all stay as they are. Only the duplicated listener bodies and the repeated condition go away.

@@ -37,7 +37,8 @@
 		}
 		// Example: with xinshoupiace at 3, this becomes ImgPrice("010", -40, 0, 0.01f, 0). With 0,
 		// it becomes ImgPrice("011", -10, 0, 0.1f, 0).
-		ImgPrice(xinshoupiace != 0 ? "010":"011", xinshoupiace!=0?-40:-10, 0, xinshoupiace!=0?0.01f:0.1f, 0);
+		boolean hasPrice = xinshoupiace != 0;
+		ImgPrice(hasPrice ? "010" : "011", hasPrice ? -40 : -10, 0, hasPrice ? 0.01f : 0.1f, 0);
 		QuanPing(0, 0);
 		QuXiao(0, 0);
 		Cha(0, 0);
@@ -76,45 +77,36 @@
 	}
 
 	public void initListener() {
-		super.setListener(new ClickListener() {
+		super.setListener(quXiaoListener("叉"), seadMessListener("勾"),
+				seadMessListener("购买"), seadMessListener("领取"),
+				quXiaoListener("取消"),
+				seadMessListener("黑色背景用于点击任何任何位置弹出计费"));
+	}
 
+	/**
+	 * 点击时打印按钮名并关闭面板
+	 */
+	private ClickListener quXiaoListener(final String name) {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("叉");
+				System.out.println(name);
 				QuXiao();
 			}
-		}, new ClickListener() {
+		};
+	}
 
+	/**
+	 * 点击时打印按钮名并发起购买
+	 */
+	private ClickListener seadMessListener(final String name) {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("勾");
+				System.out.println(name);
 				seadMess();
 			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("购买");
-				seadMess();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("领取");
-				seadMess();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("取消");
-				QuXiao();
-			}
-		}, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				System.out.println("黑色背景用于点击任何任何位置弹出计费");
-				seadMess();
-			}
-		});
+		};
 	}
 
 }
